The My Apps grid can only show entries in whatever order the list arrives in, so a user with many apps has to scan every row to find one. Let the screen choose how the grid is arranged: as supplied, alphabetically by app name for the user's language, or with apps marked for later installation first. Filler entries must stay behind the real apps. A chosen arrangement should show at once, survive a list update and leave the caller's list untouched. An unsupported choice should be rejected. Screens that choose nothing must see today's order.

The adapter holds one list, `models`, and every entry it shows comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `this.models.get(position)`. The grid order is therefore exactly the order in which the list was filled, and nothing in the adapter offers a choice about that.

A screen could sort its own list before handing it over, but that pushes the awkward part outwards. The bind code asks about `model.isFalseData`, so the list can contain entries that are not real apps, probably filler cells that complete a row. A plain sort by name would mix those in with the apps. The adapter already knows about that flag, so it is the better owner of the arrangement.

The next question is whether to sort `models` in place. I decide against it. The fragment passes its own `localApps` list both when it creates the adapter and when it calls `updateData`, so an in-place sort would reorder the fragment's data behind its back. It would also destroy the supplied order, and there would be no way to return to it. I keep `models` as the caller's list and add `shownModels`, which is what the grid reads.

For the default order, `shownModels` is the very same reference as `models`, not a copy. That matters for compatibility: if a caller changes its list in place and then refreshes, the adapter sees the change today and still sees it afterwards. Only when another order is chosen does `arrange` build a new `ArrayList` and sort that.

This does leave one rule for the sorted orders. Changes made directly inside the caller's list are not picked up until `updateData` or `setDisplayOrder` is called again. I state this in the method's comment. `LocalAppFragment` already goes through `updateData`, so it fits, but any other place that edits the list directly still has to be checked before it turns an order on.

I offer two orders beyond the default, because both rest on data the model carries. One goes by `name`, the other puts entries with `laterInstall` set ahead of the rest. An order by size is tempting too, but a size may not be known yet when the list arrives, and cells would then either sit in the wrong place or jump about under the user's focus. I leave that out.

For names I use `Collator` rather than `String.compareTo`. A raw comparison works on character codes, so every name starting with a lower-case ASCII letter lands after every name starting with an upper-case ASCII letter, and names in other scripts follow the order of those codes. `Collator.getInstance()` follows the device's default locale, which is what somebody reading the grid expects. I create it with the comparator for each sort, so a changed language is respected the next time the list is arranged.

Take a list of six: "Weather", "album", "Music", "clock" with `laterInstall` set, then two entries with `isFalseData`. Under the present lines position 0 is "Weather" and position 3 is "clock", whatever the screen would like. By name, in an English locale, the new lines give album, clock, Music, Weather, then the two fillers. A raw string comparison would have given Music, Weather, album, clock.

With later installs first, the same list becomes clock, Weather, album, Music and the two fillers. The other three keep their relative order because the comparator returns 0 for them and `Collections.sort` is stable. In all three arrangements `getItemCount` returns 6, since nothing is filtered out, so the number of cells and rows does not depend on the order.

Fillers go last through a check that comes before either order is considered. I put null entries in the same group, because `onBindViewHolder` guards its work with `model != null`, so a null in the list is something the adapter tolerates today. The comparator must tolerate it as well, or switching the order would crash on a list that currently binds. Two members of that group compare as equal and keep their sequence.

A real app without a name is the other odd case. `Collator.compare` does not accept null, so I treat a missing name as an empty string. Such an entry comes ahead of the named ones, which is not pretty, but it is consistent and avoids an exception in the middle of a sort. Two apps with equal names again stay in supplied order.

Notification needs some thought. `updateData` is documented as swapping the list without notifying, and its caller probably refreshes afterwards, so I leave that contract alone and only add the arranging. `setDisplayOrder` is new, and its whole purpose is a visible change, so it calls `notifyDataSetChanged` itself. A full refresh suits it because nearly every cell may move. Whether focus on a remote-driven screen lands well after that should be checked on the screen that adopts it.

I considered taking the order in the constructor. That would either change a signature that two loading listeners rely on or add a second constructor, and it still would not let the user switch while the grid is open. A setter covers both moments. Those listeners each create a fresh adapter, which starts in the supplied order, so a screen that wants its choice kept must set it again on the new instance. An unknown value throws `IllegalArgumentException`, as silently falling back would hide a programming mistake.

Tests should pin the default first: the same entries at the same positions, with an in-place change to the supplied list still reflected in the count. Then come the two arrangements of the six-entry list, with a null and a nameless entry added, and a check that the supplied list keeps its sequence. Setting an order, calling `updateData` with a new list and finding it arranged covers persistence. Returning to the supplied order, a null list giving 0 in every order, and the rejected value complete the set.

@@ -26,9 +26,28 @@
 import com.letv.tvos.appstore.widget.AsyncImageView;
 import com.letv.tvos.appstore.widget.recyclerview.ModelHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MyAppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Shows the entries exactly as the caller's list holds them. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+
+    /**
+     * Shows the apps alphabetically by name, following the rules of the default locale.
+     */
+    public static final int ORDER_BY_NAME = 1;
+
+    /**
+     * Shows the apps marked for later installation first; otherwise the given order is kept.
+     */
+    public static final int ORDER_LATER_INSTALL_FIRST = 2;
+
     /**
      * Read by MyAppClickListener for the dialog and by MyAppUpKeyListener, which acts only when it
      * is an AppManageActivity.
@@ -39,11 +58,46 @@
 
     private int layoutId = R.layout.item_myapp;
 
+    /**
+     * The caller's list, never reordered here.
+     */
     private List<AppSimpleInfoModel> models;
+
+    /**
+     * What the grid shows: the caller's list itself for ORDER_AS_GIVEN, else a sorted copy.
+     */
+    private List<AppSimpleInfoModel> shownModels;
+
+    private int displayOrder = ORDER_AS_GIVEN;
 
     public MyAppAdapter(Context context, List<AppSimpleInfoModel> models, int widthResId) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
+    }
+
+    /**
+     * Arranges the grid by one of the ORDER_ constants and refreshes it. The order also applies to
+     * lists passed to updateData later. Except for ORDER_AS_GIVEN, changes made inside the
+     * caller's list show only after updateData or this method is called again.
+     */
+    public final void setDisplayOrder(int displayOrder) {
+        if (displayOrder != ORDER_AS_GIVEN && displayOrder != ORDER_BY_NAME
+                && displayOrder != ORDER_LATER_INSTALL_FIRST) {
+            throw new IllegalArgumentException("Unknown display order: " + displayOrder);
+        }
+        this.displayOrder = displayOrder;
+        this.shownModels = arrange(this.models);
+        notifyDataSetChanged();
+    }
+
+    private List<AppSimpleInfoModel> arrange(List<AppSimpleInfoModel> source) {
+        if (source == null || this.displayOrder == ORDER_AS_GIVEN) {
+            return source;
+        }
+        List<AppSimpleInfoModel> arranged = new ArrayList<AppSimpleInfoModel>(source);
+        Collections.sort(arranged, new DisplayOrderComparator(this.displayOrder));
+        return arranged;
     }
 
     /**
@@ -73,21 +127,22 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView.
+     * Swaps the list, arranged in the current display order, without notifying the RecyclerView.
      */
     public final void updateData(List<AppSimpleInfoModel> models) {
         this.models = models;
+        this.shownModels = arrange(models);
     }
 
     @Override
     public final int getItemCount() {
-        return this.models == null ? 0 : this.models.size();
+        return this.shownModels == null ? 0 : this.shownModels.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAppViewHolder viewHolder = (MyAppViewHolder) holder;
-        AppSimpleInfoModel model = this.models.get(position);
+        AppSimpleInfoModel model = this.shownModels.get(position);
         if (model != null) {
 
             if(model.isFalseData)
@@ -155,4 +210,49 @@
         view.setOnClickListener(this);
         return new MyAppViewHolder(view);
     }
+
+    /**
+     * Sorts real apps by the chosen order and keeps placeholder and null entries behind them.
+     * Entries that compare as equal stay in the given order, because Collections.sort is stable.
+     */
+    private static final class DisplayOrderComparator implements Comparator<AppSimpleInfoModel> {
+        private final int order;
+
+        private final Collator collator = Collator.getInstance();
+
+        DisplayOrderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(AppSimpleInfoModel left, AppSimpleInfoModel right) {
+            boolean leftIsApp = isApp(left);
+            boolean rightIsApp = isApp(right);
+            if (!leftIsApp || !rightIsApp) {
+                return compareFlags(leftIsApp, rightIsApp);
+            }
+            if (this.order == ORDER_LATER_INSTALL_FIRST) {
+                return compareFlags(left.laterInstall, right.laterInstall);
+            }
+            return this.collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private static boolean isApp(AppSimpleInfoModel model) {
+            return model != null && !model.isFalseData;
+        }
+
+        private static String nameOf(AppSimpleInfoModel model) {
+            return model.name == null ? "" : model.name;
+        }
+
+        /**
+         * Puts the entry whose flag is set first.
+         */
+        private static int compareFlags(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    }
 }
